When the calendar screen goes wrong in the field, the logs say almost nothing about why. A failed month request records only a fixed sentence, without the request or the reason the server or network gave. A parsing failure records just the exception message, which can be empty. A broken banner vanishes without a trace. An answer for a month the user has already left is dropped silently. Days the server returns that do not exist in the shown month are quietly drawn in the wrong place. Each of these cases should leave an entry that says what happened and for which request.

The fragment asks the API which days of the shown month have entries, marks them with green circles and opens a detail screen on tap. Its only diagnostics today are two Crashlytics.log calls inside the AjaxCallback of ApiGetCalender. The first is the fixed text "Load getApiCalender error" when json is null. The second passes e.getMessage() when parsing or marking throws. Neither says which url was requested. Neither says what AjaxStatus reported. The second loses the exception type, and it passes null whenever the exception carries no message, which a NullPointerException from the parser usually does.

There are other gaps. The check `if (!url.equals(strApiCall)) return;` is correct behaviour: it drops the late answer for a month the user has already left with the arrow buttons. It leaves no sign of having done so, though. When someone reads a log and wonders why a month stayed blank, the dropped answer and the failed answer look the same.

The banner's onReceivedError hides the WebView with View.GONE and records nothing. So errorCode, description and failingUrl are thrown away, even though the callback hands all three over.

The subtlest gap is in markDaysInCalendar. It sets YEAR and MONTH on calUtil from currentCalendar, then for each day calls calUtil.set(Calendar.DATE, date) and getTime(). Calendar is lenient, so a day that is too large is not rejected. Take currentCalendar in April 2024 and a server answer of [31, 5]. Today, 31 becomes 1 May and its green circle goes to that date. Because calUtil has now rolled into May, the 5 that follows becomes 5 May rather than 5 April. dateArrayList still holds 31 and 5, and none of this appears in any log.

I want one small private helper that writes a warning to logcat with Log.w under a TAG constant, and also appends the same text to Crashlytics.log, prefixed with the tag. That way developers see the entry on a device and it travels with the next crash report. The file already relies on Crashlytics.log(String), so I stay with that call rather than reaching for other Crashlytics entry points. android.util.Log comes from the platform the file is already built on; it needs one new import. Purely chatty events go only to Log.d, so they do not fill the crash breadcrumbs on every month switch. Those events are the outgoing request url, the stale-answer drop and the count of days being marked.

For the null-json case I keep the words "Load getApiCalender error" at the start of the message, so existing searches over crash logs still match. I add the url plus status.getCode() and status.getMessage() from the AjaxStatus the callback already receives. For the catch block I log "Parse getApiCalender failed for " plus the url and plus e. String concatenation uses toString(), which gives the class name and the message and is never null. For a parser NullPointerException, the old entry was null and the new one reads "java.lang.NullPointerException" after the url. e.printStackTrace() stays where it is.

In markDaysInCalendar I read calUtil.getActualMaximum(Calendar.DAY_OF_MONTH) once, after YEAR, MONTH and DATE are set and before the loop. That gives the length of the shown month. Inside the loop, a day below 1 or above that maximum produces a warning naming the day, the formatted year and month, and the valid range. In the April example the new code warns "Day 31 is outside 2024-04 (1-30)" and then behaves exactly as before. I deliberately do not skip or clamp such a day. That would change which circles appear and what dateArrayList holds, and onDateSelected depends on dateArrayList. This change is about making the problem visible, not about redefining the server contract. The warning for 31 also explains why the later 5 lands in May: the roll-over happens at that step, and a comment there says so.

On the banner I log failingUrl, errorCode and description through the same helper after the existing super call and before the GONE. Hiding the banner remains the behaviour. I also update the Javadoc of ApiGetCalender. It currently says a null response gets "only a log entry" and that stale answers are "dropped". Both stay true, but the text should mention that the entry now names the request and status, and that a stale drop is noted in logcat.

Edge cases. status is always supplied by AQuery to callback, so I call its getters without a guard. The helper is only called from callbacks and methods that already run on the main thread. A strApiCall that is null cannot reach the url comparison, because it is assigned before aq.ajax. Nothing a caller sees changes. The constructor, public methods, extras and API calls are all the same, so the fragment is still created with new CalenderFragment() and still appears among the screens the home activity test walks through.

A test should pin down two things. First, that an out-of-range day from the parser still marks a date and still lands in dateArrayList, so the logging does not alter behaviour. Second, that a null json response with a given status code produces a log entry containing both the url and that code. Robolectric's ShadowLog can capture the Log.w and Log.d output for the stale-answer and banner-error paths without touching the Crashlytics side.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -59,6 +60,7 @@
 	private ArrayList<Integer> dateArrayList;
 	private int currentMonthIndex;
 	private Calendar currentCalendar;
+	private static final String TAG = "CalenderFragment";
 	/**
 	 * Set to true only inside onDateSelected when the tapped day is marked, and set back to false
 	 * once the detail screen is scheduled.
@@ -115,6 +117,8 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				logDiagnostic("Banner failed to load " + failingUrl + " (code " + errorCode
+						+ "): " + description);
 				// If the banner fails to load, it is removed from the layout instead of showing an
 				// error page.
 				mBanner.setVisibility(View.GONE);
@@ -153,8 +157,17 @@
 		// Calendar.MONTH counts from zero, so the formatted month "03" becomes 2.
 		calUtil.set(Calendar.MONTH, Integer.parseInt(currentCalendarMonth) - 1);
 		calUtil.set(Calendar.DATE, Integer.parseInt(currentCalendarMonth));
+		int lastDay = calUtil.getActualMaximum(Calendar.DAY_OF_MONTH);
+		Log.d(TAG, "Marking " + days.size() + " days in " + currentCalendarYear + "-"
+				+ currentCalendarMonth);
 
 		for (int date : days) {
+			if (date < 1 || date > lastDay) {
+				// Calendar is lenient, so such a day rolls calUtil into a neighbouring month and
+				// this and the following marks land there.
+				logDiagnostic("Day " + date + " is outside " + currentCalendarYear + "-"
+						+ currentCalendarMonth + " (1-" + lastDay + ")");
+			}
 			calUtil.set(Calendar.DATE, date);
 			// Only the day of the month is stored, because onDateSelected compares day numbers
 			// alone.
@@ -166,20 +179,32 @@
 	}
 
 	/**
-	 * The result arrives asynchronously. On a null response only a log entry is written and the
-	 * marks stay as they are. Any exception from parsing or marking is logged and dropped. The answer
-	 * for a month no longer shown (strApiCall has moved on) is dropped too.
+	 * Writes a warning to logcat and adds the same line to the Crashlytics log, so that it
+	 * travels with the next crash report.
+	 */
+	private void logDiagnostic(String message) {
+		Log.w(TAG, message);
+		Crashlytics.log(TAG + ": " + message);
+	}
+
+	/**
+	 * The result arrives asynchronously. On a null response only a log entry naming the url and
+	 * the status code and message is written and the marks stay as they are. Any exception from
+	 * parsing or marking is logged with its type and the url and dropped. The answer for a month no
+	 * longer shown (strApiCall has moved on) is dropped too, with a note in logcat.
 	 */
 	private void ApiGetCalender(Calendar calendar) {
 		// The request url is kept here so the callback can recognise the answer to the latest
 		// request.
 		strApiCall = api
 				.getApiCalender(calendar);
+		Log.d(TAG, "Requesting calendar days: " + strApiCall);
 		aq.ajax(strApiCall, JSONObject.class,
 				new AjaxCallback<JSONObject>() {
 					@Override
 					public void callback(String url, JSONObject json, AjaxStatus status) {
 						if (!url.equals(strApiCall)) {
+							Log.d(TAG, "Ignoring stale calendar response: " + url);
 							return;
 						}
 						try {
@@ -189,10 +214,13 @@
 								// marked without error.
 								mRobotoCalendarPicker.setVisibility(View.VISIBLE);
 							} else {
-								Crashlytics.log("Load getApiCalender error");
+								logDiagnostic("Load getApiCalender error for " + url + " (code "
+										+ status.getCode() + "): " + status.getMessage());
 							}
 						} catch (Exception e) {
-							Crashlytics.log(e.getMessage());
+							// e rather than e.getMessage(), so the type is kept and the text is
+							// never null.
+							logDiagnostic("Parse getApiCalender failed for " + url + ": " + e);
 							e.printStackTrace();
 						}
 					}
